The back key at the last life is untested. The pause button is already pinned there: it opens no second dialog over the end dialog. The back key is the other way to open the score dialog, and nothing checks that it stays quiet once the last life is gone. Please cover that case too, so both ways of pausing are held to the same end-of-level behaviour.

There are two ways to reach the score dialog. One is the pause button, driven through touchPause. The other is the back key, driven through pressBack. Both are tested while the level is running, and backKeyOpensTheScoreDialogAndContinueResumes expects the back key to open a dialog with three buttons.

Only the pause button is tested after the end. pauseButtonOpensNoDialogAtTheLastLife starts the level and sets lives to 1. It waits for the score dialog for score 0, touches pause, sleeps 300 ms and asserts that ShadowDialog still counts exactly one shown dialog. Nothing does the same for the back key. The game probably handles the key through a separate path, so it could open a second dialog over the end dialog without any test noticing.

I want a sibling test that presses back at the last life. Its setup is the same as the pause test: start, startLevel, lives to 1, then wait for the dialog reading "0". Writing those four steps twice invites drift, so I'll move them into a small helper next to the other helpers. The helper returns the end dialog, and the pause test calls it instead. The pause test loses no step and no check. It still starts the level, sets lives to 1, waits for "0", touches pause, sleeps and asserts one dialog. Its comment about the last life opening the dialog by itself moves into the helper with the code it describes.

The new test presses back through pressBack and ignores the boolean it returns. Whether the key is consumed after the end is not what this case pins, and asserting it either way would guess at behaviour the file does not state. It then sleeps 300 ms like its sibling and asserts that exactly one dialog has been shown. It also calls assertButtons(end, true, false, false) on the dialog from the helper. That shows the dialog still on record is the end dialog, with only its exit button, not a score dialog with continue and restart. It also asserts game.stopped, which lastLifeEndsTheLevel already expects once the last life is lost.

For example, suppose the back key simply opened a score dialog at the last life. The helper's dialog would make the count 1, and the back key would raise it to 2. The new assertEquals(1, ...) fails there. With the expected behaviour the count stays 1 and the test passes. The pause test behaves the same as before: one dialog, then the pause touch, then still one.

Apart from the helper, the pause test's setup and the new test, the file stays as it is. The after-hook stopGame already waits for the loops of whatever game the test launched. Because the helper assigns game through start(), the new test is cleaned up the same way as the others.

@@ -107,6 +107,15 @@
 
     ImageView arrow(int image) {
         return showing(game, image).get(0);
+    }
+
+    /** Starts the level and drops it to its last life, returning the end dialog that opens for score 0. */
+    AlertDialog endAtLastLife() {
+        start();
+        startLevel();
+        game.lives = 1;
+        // Losing the last life opens the score dialog for score 0 by itself.
+        return dialogShowing("0");
     }
 
     @Test
@@ -382,15 +391,24 @@
 
     @Test
     public void pauseButtonOpensNoDialogAtTheLastLife() {
-        start();
-        startLevel();
-        game.lives = 1;
-        // Losing the last life opens the score dialog for score 0 by itself.
-        dialogShowing("0");
+        endAtLastLife();
         touchPause(game);
         sleep(300);
         // The end dialog stays the only dialog shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backKeyOpensNoDialogAtTheLastLife() {
+        AlertDialog end = endAtLastLife();
+        // Whether the key is consumed after the end is left open; only the dialogs are checked.
+        pressBack(game);
+        sleep(300);
+        // As with the pause button, the end dialog stays the only dialog shown, with its one
+        // exit button.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertButtons(end, true, false, false);
+        assertTrue(game.stopped);
     }
 
     @Test
